Adding an int to a customer tag, or deleting a customer tag, always fails with a KKException when the tag's setByApi is false. That is right for ordinary API callers, but trusted server-side code that maintains such tags itself has no way to do either. Let such code state explicitly, per call, that setByApi should be ignored, both when adding a value by customer id and when deleting by customer id. The choice must also hold when a failed add is tried again. Existing calls must keep refusing these tags with the same messages.

Both operations treat setByApi as an absolute rule. In addToCustomerTag the test is simply !ct.isSetByApi(), followed by a KKException, and the comment above it says outright that there is no ignoreSetByAPI override and that such a tag can never be added to through this method. deleteCustomerTag has the same bare test with its own message. Neither signature takes anything that could relax the test, so the refusal depends only on the tag and never on who is calling.

That is a sound default, because the attribute exists to keep API clients away from tags they should not touch. It is too strict for code inside the application that owns such a tag. That code would have to write the value some other way, and for a list of ints it would probably end up repeating the list handling that the add method already does. The comment names ignoreSetByAPI as a known idea that is absent here, so I use that word and that meaning: true skips the setByApi check, false enforces it.

I want the choice to be made per call, not held as a setting on the manager. A setting would loosen the rule for every caller sharing the instance, while an argument keeps the decision visible at the point of use. I also don't want to change the signatures that exist. They stay, and each hands over to a variant carrying the flag with false, so a caller who says nothing still gets the refusal. I leave the session and guest entry points alone, since those most likely serve outside callers.

The add side needs some care because there is already a four-argument form whose last parameter is an int attempt. A form ending in a boolean can sit beside it safely: Java never converts between int and boolean, so every present call resolves as it does today. The attempt count and the flag then have to travel together, which calls for one private method taking both. The public boolean form starts it at attempt 0, and the existing attempt form passes its own count along with false.

The retry is the easy thing to get wrong. When attempt is 0, the catch block calls addToCustomerTag again with attempt + 1. If that call kept its present four arguments it would land on the form that enforces setByApi, and a trusted caller would get a KKException only when an insert had failed first. That would be rare and confusing, so the flag has to go through the second call as well. The limit on retries does not move, because the attempt == 0 condition is untouched.

Take a tag named VIEWED with setByApi false. Today addToCustomerTag(12, "VIEWED", 5) throws "Cannot modify customer tag VIEWED because setByApi is false", and it still does afterwards. addToCustomerTag(12, "VIEWED", 5, true) gets past that check and carries on with the add. Likewise deleteCustomerTag(12, "VIEWED") keeps throwing "Cannot delete customer tag VIEWED because setByApi is false", while passing true as a third argument goes on to build the delete criteria. If setByApi is true, the flag makes no difference in either operation.

The flag relaxes that one check and nothing else. A missing tagName still goes to checkRequired first, and a delete that returns early still does so before the flag is looked at. The comment claiming there is no override becomes false and has to be rewritten. The engine hands this manager out as CustomerTagMgrIf, so code holding only that type does not gain the new forms. I am content with that, since the option is meant for internal code working with the class itself.

Tests should pin down both operations on a tag with setByApi false: refused with the current messages through the existing forms and through an explicit false, and accepted with true. One more should make the first insert fail for such a tag with the flag set, and check that the second try is not refused because of setByApi.

@@ -399,6 +399,30 @@
      */
     public void addToCustomerTag(int customerId, String tagName, int tagValue, int attempt) throws Exception
     {
+        addToCustomerTag(customerId, tagName, tagValue, attempt, false);
+    }
+
+    /**
+     * Adds a given value to the current list of values in the tag, optionally ignoring the SetByAPI attribute of the tag.
+     * 
+     * @param customerId
+     * @param tagName
+     * @param tagValue
+     * @param ignoreSetByAPI
+     *            if true, we ignore the SetByAPI attribute. If not true we refuse to modify a tag whose SetByAPI is false
+     * @throws Exception
+     */
+    public void addToCustomerTag(int customerId, String tagName, int tagValue, boolean ignoreSetByAPI) throws Exception
+    {
+        addToCustomerTag(customerId, tagName, tagValue, 0, ignoreSetByAPI);
+    }
+
+    /**
+     * Does the work for the public addToCustomerTag methods.
+     */
+    private void addToCustomerTag(int customerId, String tagName, int tagValue, int attempt, boolean ignoreSetByAPI)
+            throws Exception
+    {
         checkRequired(tagName, "String", "tagName");
 
         // The lookup order is the same as in insertCustomerTag: this customer's row first, then
@@ -417,9 +441,8 @@
             }
         }
 
-        // There is no ignoreSetByAPI override here. A tag with setByApi false can never be added
-        // to through this method.
-        if (!ct.isSetByApi())
+        // Only a caller passing ignoreSetByAPI true can add to a tag whose setByApi is false.
+        if (!ct.isSetByApi() && !ignoreSetByAPI)
         {
             throw new KKException("Cannot modify customer tag " + ct.getName() + " because setByApi is false");
         }
@@ -497,7 +520,7 @@
                 // here.
                 if (attempt == 0)
                 {
-                    addToCustomerTag(customerId, tagName, tagValue, attempt + 1);
+                    addToCustomerTag(customerId, tagName, tagValue, attempt + 1, ignoreSetByAPI);
                 }
             }
 
@@ -845,6 +868,22 @@
      */
     public void deleteCustomerTag(int customerId, String tagName) throws Exception
     {
+        deleteCustomerTag(customerId, tagName, false);
+    }
+
+    /**
+     * Delete a customer tag record for a customer or guest, optionally ignoring the SetByAPI attribute of the tag.
+     * 
+     * @param customerId
+     *            Identifies the customer
+     * @param tagName
+     *            the name of the tag to delete
+     * @param ignoreSetByAPI
+     *            if true, we ignore the SetByAPI attribute. If not true we refuse to delete a tag whose SetByAPI is false
+     * @throws Exception
+     */
+    public void deleteCustomerTag(int customerId, String tagName, boolean ignoreSetByAPI) throws Exception
+    {
         checkRequired(tagName, "String", "tagName");
 
         // A tag with no row for this customer is ignored without error, even if its definition
@@ -856,7 +895,7 @@
             return;
         }
 
-        if (!ct.isSetByApi())
+        if (!ct.isSetByApi() && !ignoreSetByAPI)
         {
             throw new KKException("Cannot delete customer tag " + ct.getName() + " because setByApi is false");
         }
